The banner view's listener reporting is spread through the inner load listener and repeats itself. The same fully qualified `fromAd(adapter)` construction is written out in three places. The "auto refresh or first load" split is coded once for success and again for failure, each time nested inside its own listener null check.

I want each piece of that reporting to live in one place, so the load and load-failure callbacks read as short delegations. Every callback must stay exactly as it is today: the same methods, the same arguments, the same order.

The view receives five callbacks from the private `BannerAdListener` and turns four of them into calls on the public `TorvaNixBannerListener`. Three of those calls pass along a source info object. It is always built the same way, as `app.sdk.api.AdSourceInfo.fromAd(adapter)`, in `onAdLoaded` for the refresh case, in `onAdClicked`, and in `notifyShown`. The name has to be fully qualified because the file already imports `ad.cache.AdSourceInfo` for the cache lookup in `hostBanner`. So every one of these sites carries the long prefix, and a reader has to compare all three to be sure they really build the same thing.

The second repetition is the refresh split. `onAdLoaded` and `onAdLoadFailed` both open with `if (listener != null)` and then branch on `refresh` inside it. That is two levels of nesting in each, sitting in the middle of an anonymous class. Only the callback names and arguments differ between the two, so the inner class ends up mostly about dispatch mechanics rather than what each event means for the view.

The cause is simply that the dispatch logic was written inline at each event. Nothing is wrong with what gets called. The shape just makes the important ordering in `onAdLoaded` harder to see: host first, then report, then possibly notify the show. A comment exists there only to explain why the source info is built after hosting.

My plan has three parts. First, I introduce one private method on the view that returns the source info for the banner hosted last. All three sites will call it, so the qualified name appears only in that method. Second, I pull the load-success split into one private method and the load-failure split into another, each with an early return when no listener is set. The anonymous class then delegates: `onAdLoaded` becomes host, dispatch, and the attach check, and `onAdLoadFailed` becomes a single call. These helpers sit on the outer view class, directly after the anonymous listener, where they can read `listener` and `adapter` as the inline code did.

I considered a null-object default for `listener` so that every null check disappears. That would mean implementing every method of `TorvaNixBannerListener` here. I only know the ones this file calls, and an app-side anonymous subclass probably implements more. It would also change what `setBannerAdListener(null)` means. The early-return helpers keep the null semantics exactly.

I also considered swapping which `AdSourceInfo` is imported, so that the public one is imported and the cache one qualified. With a single accessor, the public type appears only in that accessor's signature and body, so swapping imports buys nothing and touches `hostBanner` for no reason.

For `onAdClicked` and `notifyShown`, I leave the listener null checks in place and change only the argument to use the new accessor. Pulling a one-line click or show dispatch into its own method would just move code without removing any duplication.

Behaviour must not shift, so evaluation timing matters. Today `fromAd(adapter)` is evaluated only inside the null check, and only on the refresh branch of a load. The new success helper returns before calling the accessor when `listener` is null, and calls it only when `refresh` is true. So the number of `fromAd` calls per event stays the same. The accessor reads `adapter` at call time, just as the inline expression did. Because `hostBanner()` still runs before `dispatchLoaded(refresh)`, the refreshed banner is what gets described.

Take a refresh that loads while a listener is set and the view is attached. Today the order is `hostBanner()`, then `onBannerAutoRefreshed(fromAd(adapter))` with the new adapter, then `notifyShown()`, which calls `notfiyShow` and `onBannerShow(fromAd(adapter))`. After the change, the order is `hostBanner()`, then `dispatchLoaded(true)`, which makes the same `onBannerAutoRefreshed` call, then the unchanged `isAttachedToWindow()` check and `notifyShown()`, which builds its argument through the accessor. The same two listener-visible effects happen in the same order.

Now take a first load that fails with no listener set. Today `onAdLoadFailed(false, error)` enters the method, skips the null-checked block, and does nothing. After the change, `dispatchLoadFailed(false, error)` returns at its first line, again doing nothing. With a listener set, `refresh` false still reaches `onBannerFailed(error)` and `refresh` true still reaches `onBannerAutoRefreshFail(error)`.

The comment above `hostBanner()` in `onAdLoaded` mentions `AdSourceInfo.fromAd` being built after hosting. It stays true in substance, but I reword it to name the accessor, since that is where the object is now built. The file header still describes the shared adapter correctly, because click and show reports still go through `adapter`. `onAdClosed`, `hostBanner` and `onAttachedToWindow` need no change. I am assuming `fromAd` returns `app.sdk.api.AdSourceInfo`, which is probably so given that it is a static factory on that class and its results are passed where the listener expects source info. The compiler will confirm this.

A test should pin the callback sequence rather than the structure. One case is a refresh load on an attached view, which should produce auto-refreshed followed by show, both with source info matching the newly hosted adapter. Another is a first load on a detached view, which should produce only loaded until the view is attached, and then a single show. A third covers both failure flavours, including that nothing throws when no listener has been set. Since the public API and the callback order do not change, existing tests that wire the view up like the test file does should pass untouched.

@@ -65,15 +65,9 @@
         @Override
         public void onAdLoaded(boolean refresh) {
             // Hosting comes before the listener calls so that adapter already points at the new
-            // banner when AdSourceInfo.fromAd is built from it.
+            // banner when hostedSourceInfo builds the source info from it.
             hostBanner();
-            if (listener != null) {
-                if (refresh) {
-                    listener.onBannerAutoRefreshed(app.sdk.api.AdSourceInfo.fromAd(adapter));
-                } else {
-                    listener.onBannerLoaded();
-                }
-            }
+            dispatchLoaded(refresh);
             // When detached, the show stays pending and onAttachedToWindow reports it later.
             if (isAttachedToWindow()) {
                 notifyShown();
@@ -82,13 +76,7 @@
 
         @Override
         public void onAdLoadFailed(boolean refresh, AdError error) {
-            if (listener != null) {
-                if (refresh) {
-                    listener.onBannerAutoRefreshFail(error);
-                } else {
-                    listener.onBannerFailed(error);
-                }
-            }
+            dispatchLoadFailed(refresh, error);
         }
 
         // Left empty because shows are reported by notifyShown, which waits until this view is
@@ -100,7 +88,7 @@
         @Override
         public void onAdClicked(boolean refresh) {
             if (listener != null) {
-                listener.onBannerClicked(app.sdk.api.AdSourceInfo.fromAd(adapter));
+                listener.onBannerClicked(hostedSourceInfo());
             }
         }
 
@@ -113,6 +101,43 @@
             }
         }
     };
+
+    /**
+     * The source info handed to the listener. It is built from the banner hosted last, so every
+     * report made after a new banner is hosted describes that banner.
+     */
+    private app.sdk.api.AdSourceInfo hostedSourceInfo() {
+        return app.sdk.api.AdSourceInfo.fromAd(adapter);
+    }
+
+    /**
+     * Reports a finished load: an auto refresh gets the hosted banner's source info, a first load
+     * is reported without it.
+     */
+    private void dispatchLoaded(boolean refresh) {
+        if (listener == null) {
+            return;
+        }
+        if (refresh) {
+            listener.onBannerAutoRefreshed(hostedSourceInfo());
+        } else {
+            listener.onBannerLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load through the auto refresh or the first load callback.
+     */
+    private void dispatchLoadFailed(boolean refresh, AdError error) {
+        if (listener == null) {
+            return;
+        }
+        if (refresh) {
+            listener.onBannerAutoRefreshFail(error);
+        } else {
+            listener.onBannerFailed(error);
+        }
+    }
 
     /**
      * Takes the loaded banner out of the cache and puts the network's view into this container.
@@ -152,7 +177,7 @@
         showPending = false;
         adapter.notfiyShow(getContext());
         if (listener != null) {
-            listener.onBannerShow(app.sdk.api.AdSourceInfo.fromAd(adapter));
+            listener.onBannerShow(hostedSourceInfo());
         }
     }
 
